The loop check keeps repeating itself. Once a probe that may not be used in a loop has been touched, every later periodic check reports it again, even if it is never touched again, so a long loop floods the output and hides new violations. Report the same touches once, and report again when further touches happen. A violation that aborts by exception must keep being raised at later checks.

In doCheckLoopAccess each probe's current getTimes() is compared with the count in timesMap, and only an equal count is skipped. That map holds what was recorded when the loop object was created, and the comment above the comparison admits that it is never updated. So one touch makes the probe differ from its baseline for the rest of the loop, and each periodic check calls onLimitExceeded again. A name that is missing from the map is worse off: it counts as changed whatever its count does.

Take a checkStep of 3 and a probe "db" recorded at 2, touched once in the first iteration and never again. At the third call the counts are 3 and 2, so it is reported, which is right. At the sixth and ninth calls they are still 3 and 2, so it is reported twice more for nothing. With the baseline moved to 3 after the first report, the sixth call compares 3 with 3 and skips. If "db" is touched again in the seventh iteration, the ninth call sees 4 against 3 and reports it, which is new information. A probe first seen during the loop with count 1 is reported once, gets an entry of 1, and then follows the same rule.

The simplest alternative is a set of names already reported, but that would silence a probe for good and lose later touches. Refreshing the whole baseline after each periodic check is also wrong: items that do not check immediately wait until close, and their touches would be wiped out before anyone looked at them. So I record the count only for the probe just reported, in the same branch that reports it.

The order matters. I store the count after onLimitExceeded returns, not before. Some levels probably throw there, and a script could catch that exception and carry on looping. Today the next check raises it again, and that should stay so; since a throw skips the store, the old baseline remains and it does. Levels whose action merely returns, which I expect of a warning, are the ones that become quiet. I also read getTimes() into a local once, so the value stored is exactly the one compared; a touch that arrives while the action runs still shows as a difference next time. Writing to timesMap is safe here because the iteration runs over getProbeData(), not over the map.

One side effect is that a second pass at close over the same object no longer repeats a deferred report whose action returned. The message text and the signatures stay, so callers that use Probe.loop() and call checkLoopAccess() in a try block are unaffected. A test should pin down four things: one touch followed by several check steps gives a single report for a non-throwing level, a further touch gives a second one, a throwing level raises again at the next step after being caught, and a deferred item touched early is still reported at close.

@@ -3,7 +3,9 @@
  * creation; checkLoopAccess is called once per iteration and every checkStep calls compares
  * current counts with the snapshot. A changed or new probe whose config does not allow loop access
  * triggers its level's action: items that check immediately are handled at these steps, the others
- * at close. It must be created inside an entered ProbeContext.
+ * at close. When the action returns normally, the reported count replaces the probe's snapshot, so
+ * the same touches are reported only once; when it throws, the snapshot stays as it was and the
+ * next check reports the probe again. It must be created inside an entered ProbeContext.
  */
 package kd.sdk.kingscript.monitor.cost.probe;
 
@@ -51,9 +53,13 @@
     private void doCheckLoopAccess(boolean checkImmediately) {
         for (ProbeData pd : probeContext.getProbeData()){
             String name = pd.getName();
-            // The snapshot is never updated, so a probe that changed once is reported again at
-            // every later check; names missing from the snapshot always count as changed.
-            if (timesMap.containsKey(name) && timesMap.get(name).intValue() == pd.getTimes()) {
+            // Read once, so that the count compared here is the same one that is recorded after
+            // the report.
+            int times = pd.getTimes();
+            // An equal count means no touch since the loop began or since the last report; names
+            // missing from the snapshot count as changed until they have been reported.
+            Integer knownTimes = timesMap.get(name);
+            if (knownTimes != null && knownTimes.intValue() == times) {
                 continue;
             }
             ProbeItemConfig config = ProbeContext.getConfig(name);
@@ -76,6 +82,11 @@
 
                 LimitExceededAction.getAction(config.getCheckLevel()).onLimitExceeded(
                         "Not allow access the resources of \"" + name + "\" in loop(" + checkRoundMessage + ").");
+
+                // Only reached if the action did not throw: these touches are reported now, and
+                // later checks look for further ones. Probes left for close are not recorded by
+                // the periodic checks, so their touches are still found there.
+                timesMap.put(name, times);
             }
         }
     }
